A competition carries three names: its inherited name, a short name and a full name. The class only offers ways to sort competitions, so a user who types part of a name cannot be given the ones that fit. We want a list of competitions to be searchable by typed text across all three names, ignoring case and accents. Whole-name matches come first, then names starting with the text, then names containing it elsewhere, with ties in the natural order. Blank text returns everything in natural order. The list passed in stays untouched, and existing sorting must not change.

The class holds a short name and a full name on top of the name it inherits, yet the only operations that look across several competitions are orderings. The natural order goes through `Comparators.ORDERING`, and `NAME` compares the inherited names with `compareToIgnoreCase`. Both say which of two competitions comes first, and neither says whether a competition fits what somebody has typed. Any screen that wants a search box has to write that logic itself, and has to remember on its own that there are three names to look at.

The rule belongs here because this class is where the three names meet. `getCompetitionsCall` already yields an `ArrayList<Competition>`, so a static `search` that takes a `List<Competition>` and the typed text fits what callers hold today. It returns a new `ArrayList`, which matters because the source list is probably also what feeds an unfiltered view. Filtering in place would lose entries as the user types and could not bring them back when the text is shortened.

`NAME` might look like a starting point, but it is the wrong tool. `compareToIgnoreCase` folds case and nothing else, so comparing "super lig" with "Süper Lig" gives a negative number: u is 117 and ü is 252. It also needs the whole string, whereas a search works on fragments. I leave `NAME` exactly as it is, since making it blind to accents would change the order of lists that are already sorted with it, and nobody is asking for that here.

For matching I bring both the typed text and each name to one searchable form: trim, decompose with `Normalizer` in NFD form, drop the combining marks, then lower-case with `Locale.ROOT`. The order of those steps is deliberate. A capital dotted İ decomposes into a plain I and a mark, so once the mark is gone it lower-cases to an ordinary i. The fixed locale keeps a phone set to Turkish from turning the I in "LIGA" into a dotless letter that no longer matches.

The rank is a small integer where lower is better: 0 when a name equals the text, 1 when it starts with it, 2 when the text sits further in, and 3 when there is no match. Each competition takes the best rank among its three names. With the text "super", "Süper Lig" becomes "super lig", the text is found at position 0 without being the whole name, and the rank is 1. With "league", "League One" ranks 1, while "Premier League" has the text at position 8 and ranks 2. "League One" therefore comes first whatever the two ordering numbers are, provided the other names of both give nothing better.

Ties need a rule as well, because many competitions will share a rank. I hand them to `ORDERING`, so that within a rank the list reads the way competitions are sorted everywhere else. Falling back on `NAME` would be the obvious alternative, but it calls a method on the inherited name directly and would throw if that name were missing, even for a competition that matched through its short name. The ranks only run from 0 to 3, so subtracting one from the other inside the comparator cannot overflow.

Blank text deserves its own decision. Without one, an empty query would be found at position 0 of every string, and it would equal an empty name, so competitions with a missing name would jump ahead for no reason. I return the best rank for all of them instead, which leaves `ORDERING` as the only thing that decides. Clearing the search box then gives the full list in natural order. Null text goes the same way, because the searchable form of null is the empty string. The same conversion lets a competition without a short or full name take part through whatever names it has.

I consider storing the searchable names when `setShortName` and `setFullName` run, to save repeated work, and decide against it. The inherited name is not set in this class, so a stored form of it could go stale. Extra instance fields could also find their way into JSON if an object is ever written out by reflection. Computing on demand means the rank is worked out again during sorting, but only for entries that matched, and a list of competitions is probably short enough for that not to matter.

There are limits I accept. Letters such as ø and ł have no decomposition, so typing "o" does not find "ø". Several words are matched as one run of characters, so "league premier" does not find "Premier League". Splitting the text into words would need further decisions about ranking, and matching a plain fragment already covers what people mostly type. Nothing about the existing accessors, `compareTo` or the two public comparators changes, so present callers see the same behaviour.

Tests should pin down a hit through each of the three names separately, the accent case "super" against "Süper Lig", and the three matching ranks in one list where the ordering numbers point the other way. They should also cover a tie settled by ordering number, blank and null text returning everything in natural order, a competition whose short name is null, and text that fits nothing giving an empty list. One more check should compare the source list before and after a search, to show that its contents and order survive.

@@ -1,7 +1,8 @@
 /*
  * Extends MatchCompetition with a region, short and full names and two display flags. Competitions
  * are ordered by their inherited ordering number, and a second comparator sorts them by name
- * without regard to case.
+ * without regard to case. A text search looks through the inherited, short and full names and
+ * returns the closest matches first.
  */
 package com.daltelin.daltelin.dataModel.competition;
 
@@ -10,9 +11,20 @@
 import com.daltelin.daltelin.dataModel.match.sub.MatchCompetition;
 import com.daltelin.daltelin.dataModel.others.Region;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Competition extends MatchCompetition implements Comparable<Competition> {
+
+  // How well a competition fits a searched text; a lower rank is a closer match.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_START = 1;
+  private static final int RANK_INSIDE = 2;
+  private static final int RANK_NONE = 3;
 
   private Region mRegion;
   private String mShortName;
@@ -48,6 +60,34 @@
     this.mFullName = mFullName;
   }
 
+  private int getSearchRank(String text) {
+    String query = toSearchable(text);
+    if (query.isEmpty()) {
+      // Blank text fits every competition equally well.
+      return RANK_EXACT;
+    }
+    int rank = RANK_NONE;
+    for (String name : new String[] {getName(), mShortName, mFullName}) {
+      String searchable = toSearchable(name);
+      int position = searchable.indexOf(query);
+      if (searchable.equals(query)) {
+        rank = RANK_EXACT;
+      } else if (position >= 0) {
+        rank = Math.min(rank, (position == 0) ? RANK_START : RANK_INSIDE);
+      }
+    }
+    return rank;
+  }
+
+  private static String toSearchable(String text) {
+    if (text == null) {
+      return "";
+    }
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+  }
+
   public boolean isShowLeagueTable() {
     return mShowLeagueTable;
   }
@@ -69,6 +109,21 @@
     // Natural order is the ORDERING comparator, so sorting a list of competitions puts lower
     // ordering numbers first.
     return Comparators.ORDERING.compare(this, anotherCompetition);
+  }
+
+  /**
+   * Returns a new list of the competitions with a name that contains the text, closest matches
+   * first. Blank text returns all of them in natural order.
+   */
+  public static ArrayList<Competition> search(List<Competition> competitions, String text) {
+    ArrayList<Competition> found = new ArrayList<>();
+    for (Competition competition : competitions) {
+      if (competition.getSearchRank(text) != RANK_NONE) {
+        found.add(competition);
+      }
+    }
+    Collections.sort(found, Comparators.searchRank(text));
+    return found;
   }
 
   public static class Comparators {
@@ -93,5 +148,17 @@
         return competitionOne.getName().compareToIgnoreCase(competitionTwo.getName());
       }
     };
+
+    private static Comparator<Competition> searchRank(final String text) {
+      return new Comparator<Competition>() {
+
+        @Override
+        public int compare(Competition competitionOne, Competition competitionTwo) {
+          // Equal ranks fall back to the natural order.
+          int difference = competitionOne.getSearchRank(text) - competitionTwo.getSearchRank(text);
+          return (difference != 0) ? difference : ORDERING.compare(competitionOne, competitionTwo);
+        }
+      };
+    }
   }
 }
